The GZRYListActivity tests only ever act on the first row of the list. Nothing checks that tapping a later row edits that row or that deleting it sends that row. Nothing checks that the confirm dialog's cancel button sends nothing and keeps the row. Nothing checks that a saved edit reloads the list the way a saved add does, or that emptying the search keyword brings every row back. These are the places where a list screen usually goes wrong: wrong position, stale rows, or a delete with no confirmation. The suite should pin them down with the existing Backend canned answers.

The present suite has two tests. The first loads one row, searches for "李", taps the only row with `getChildAt(0)`, taps the add button, and feeds a RESULT_OK back through the add intent. The second loads one row, taps `tv_unbind2` on `getChildAt(0)`, presses the positive button, and checks the 600015 body and the "成功" toast. Every interaction happens at position 0 of a one-row list. A screen that always used the first item of its data, or the last one bound, would pass both tests.

There are four gaps. Row position is never tested for editing or for deleting. The negative button of the confirm dialog is never pressed, although the header comment's wording, "only after the confirm dialog's positive button", rests on the claim that the other choice does nothing. A RESULT_OK is only ever delivered for the add form's intent, never the edit form's, so a reload tied to one request code would slip through. And the keyword is only ever made non-empty; nothing shows that clearing it and searching again sends an empty name and restores the full list.

The RecyclerView lookup, `((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(n)`, is already spelled out twice. The new tests need it several more times, so I give it a small static helper, `row(screen, position)`, that returns the item's View. I switch the two existing call sites to it so the file has one way of reaching a row. Those two lines keep `getChildAt(0)` and the same `findViewById` on `itemview` and `tv_unbind2`, so their behaviour is identical. The helper returns `android.view.View`, which needs a new import between the support RecyclerView import and `android.widget.EditText`.

I considered growing the existing tests instead, for example by adding a second row to the first test's data. That would break its later steps: it asserts that child 0 is P2 after the search, and it checks the search by the absence of 张三. Mixing more steps into that flow also makes failures harder to read. Separate tests with their own canned answers keep each claim isolated, and they match how the file already splits listing from deleting.

The first new test covers the keyword. The launch answer has two rows, P1 张三 and P2 李四. After `setText("李")` and `onSearchEvent(null)` with a one-row answer, I wait for 张三 to disappear and assert that 600016 carried `{"exId":"H1","name":"李"}`. Then I register the two-row answer again, set the keyword to an empty string, and search. I wait for "姓名：张三" to return, check that "姓名：李四" is there too, and assert `{"exId":"H1","name":""}`. That is the same body the first test expects for the initial load, so the cleared keyword should behave like no keyword at all.

The second new test covers editing a later row. With the same two rows, tapping `itemview` on `row(screen, 1)` must start the form with request code 1, `launch_mode` 1 and `gzry_id` "P2". Under the current tests only a tap on position 0 is ever checked, so a handler that ignored the position would yield "P1" here and fail. Then I register an answer where P2 is renamed 王五 and call `receiveResult(edit.intent, Activity.RESULT_OK, null)`. I wait for "姓名：王五", assert "姓名：李四" is gone, and assert the reload sent the empty-name body.

I chose 王五 rather than a longer form of 李四 on purpose. `Backend.texts` is compared with `contains` and `containsAll`, which the existing tests use as exact element matches. A different name keeps the "gone" check unambiguous even if that comparison were ever looser.

The third new test covers the dialog and deleting by position. The answer has 张三 with no extra fields and 李四 with mobile "13800000002". Tapping `tv_unbind2` on row 1 and pressing `BUTTON_NEGATIVE` must leave the dialog not showing and `lastRequest("600015")` still null, with both names on screen. Tapping again and pressing `BUTTON_POSITIVE` with a reload answer that holds only P1 must remove "姓名：李四". It must keep "姓名：张三", send `{"id":"P2","name":"李四","mobile":"13800000002"}` as the 600015 body, and show "成功". Under the current tests a delete that always sent row 0 would pass. Here it would send `{"id":"P1","name":"张三"}`, and the parsed-JSON comparison in `assertSent` would reject it.

The second row in that test has no remark, and the expected body leaves it out. I expect the row object to be serialized back as it was parsed, with absent fields staying absent, which is probably why the existing delete test can compare against the four fields exactly. If the model filled in defaults, both the old and the new expectation would have to change together, so the new case adds no new assumption about serialization.

Some checks are synchronous and some asynchronous, and I keep that split. The existing test asserts `assertNull(backend.server.lastRequest("600015"))` right after the tap, treating "nothing sent yet" as something checked on the spot. I do the same after the negative button. Anything that depends on a server answer goes through `Backend.waitUntil`, as elsewhere in the file. I avoid driving the looper by hand, because the requests probably complete off the main thread and the polling helper is already the file's way of waiting for them.

I deliberately leave out a test that a RESULT_CANCELED does not reload. Proving that something does not happen asynchronously would need either a fixed sleep or knowledge of how many 600016 requests the server has recorded. The rule exposes only `lastRequest`, and that would show the same body whether or not a reload happened. That test would be weak or flaky, so it is better left out than written loosely.

The header comment is the last thing to update. It currently says tapping a row opens the form "with the matching launch_mode" and that a RESULT_OK reloads the list. With the new tests it should also state what they pin down: the tapped row's id travels to the form, a RESULT_OK from either form reloads, an emptied keyword lists everyone again, and delete sends that row's 600015 only on the positive button while the negative button sends nothing and keeps the row.

No existing assertion is dropped or loosened. The first two tests only change how they reach child 0, and the Backend rule, the `launch()` helper and `assertSent` are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests GZRYListActivity, launched with the device "id" and "house_id", against the Backend rule's
  * canned answers. The list loads through 600016 with exId from house_id and the search keyword as
  * name, and each row shows 姓名：, 联系电话： and 备注： labels. Tapping a row or the add button opens
- * GzryEditOrAddActivity for a result with the matching launch_mode. A RESULT_OK coming back
- * reloads the list, and deleting a row sends 600015 only after the confirm dialog's positive
- * button.
+ * GzryEditOrAddActivity for a result with the matching launch_mode and the tapped row's id. A
+ * RESULT_OK coming back from either form reloads the list, an emptied keyword lists everyone
+ * again, and deleting a row sends that row's 600015 only after the confirm dialog's positive
+ * button; its negative button sends nothing and keeps the row.
  */
 package com.zendetra.landlordmanage.activity.devices.sxt;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonParser;
@@ -60,6 +62,11 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
     }
 
+    /** The item view at the given position; rows are laid out in the order the answer lists them. */
+    private static View row(GZRYListActivity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(position);
+    }
+
     @Test
     public void listsSearchesAndOpensTheFormToEditOrAdd() throws Exception {
         backend.answer("600016", "{\"data\":[{\"id\":\"P1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"remark\":\"保洁\"}]}");
@@ -80,7 +87,7 @@
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("联系电话：", "备注：")));
         assertSent(backend, "600016", "{\"exId\":\"H1\",\"name\":\"李\"}");
 
-        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.itemview).performClick();
+        row(screen, 0).findViewById(R.id.itemview).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(GzryEditOrAddActivity.class.getName(), edit.intent.getComponent().getClassName());
         // Editing uses request code 1 and launch_mode 1, with the row's id as gzry_id.
@@ -106,6 +113,50 @@
     }
 
     @Test
+    public void clearingTheKeywordListsEveryoneAgain() throws Exception {
+        String everyone = "{\"data\":[{\"id\":\"P1\",\"name\":\"张三\"},{\"id\":\"P2\",\"name\":\"李四\"}]}";
+        backend.answer("600016", everyone);
+        GZRYListActivity screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李四"));
+        EditText keyword = (EditText) screen.findViewById(R.id.et_keyword);
+
+        backend.answer("600016", "{\"data\":[{\"id\":\"P2\",\"name\":\"李四\"}]}");
+        keyword.setText("李");
+        screen.onSearchEvent(null);
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("姓名：张三"));
+        assertSent(backend, "600016", "{\"exId\":\"H1\",\"name\":\"李\"}");
+
+        // An emptied keyword goes out as an empty name, like the first load, and brings every row back.
+        backend.answer("600016", everyone);
+        keyword.setText("");
+        screen.onSearchEvent(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：张三"));
+        assertTrue(Backend.texts(screen).contains("姓名：李四"));
+        assertSent(backend, "600016", "{\"exId\":\"H1\",\"name\":\"\"}");
+    }
+
+    @Test
+    public void editingTheSecondRowPassesItsIdAndASavedEditReloads() throws Exception {
+        backend.answer("600016", "{\"data\":[{\"id\":\"P1\",\"name\":\"张三\"},{\"id\":\"P2\",\"name\":\"李四\"}]}");
+        GZRYListActivity screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李四"));
+
+        // The tapped position decides the gzry_id, not the first row.
+        row(screen, 1).findViewById(R.id.itemview).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        assertEquals(1, edit.intent.getIntExtra("launch_mode", -1));
+        assertEquals("P2", edit.intent.getStringExtra("gzry_id"));
+
+        // A RESULT_OK from the edit form reloads the same way as one from the add form.
+        backend.answer("600016", "{\"data\":[{\"id\":\"P1\",\"name\":\"张三\"},{\"id\":\"P2\",\"name\":\"王五\"}]}");
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：王五"));
+        assertFalse(Backend.texts(screen).contains("姓名：李四"));
+        assertSent(backend, "600016", "{\"exId\":\"H1\",\"name\":\"\"}");
+    }
+
+    @Test
     public void deletesAPersonAfterConfirmingAndReloads() throws Exception {
         backend.answer("600016", "{\"data\":[{\"id\":\"P1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"remark\":\"保洁\"}]}");
         backend.answer("600015", "{}");
@@ -114,7 +165,7 @@
 
         // An empty list is registered for the reload that follows the delete.
         backend.answer("600016", "{\"data\":[]}");
-        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_unbind2).performClick();
+        row(screen, 0).findViewById(R.id.tv_unbind2).performClick();
         // Tapping the row's tv_unbind2 only opens the confirm dialog; nothing is sent yet.
         assertNull(backend.server.lastRequest("600015"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,4 +175,28 @@
         assertSent(backend, "600015", "{\"id\":\"P1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"remark\":\"保洁\"}");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRowAndOnlyTheConfirmedRowIsDeleted() throws Exception {
+        backend.answer("600016", "{\"data\":[{\"id\":\"P1\",\"name\":\"张三\"},{\"id\":\"P2\",\"name\":\"李四\",\"mobile\":\"13800000002\"}]}");
+        backend.answer("600015", "{}");
+        GZRYListActivity screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李四"));
+
+        // The negative button closes the dialog without sending anything or touching the rows.
+        row(screen, 1).findViewById(R.id.tv_unbind2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(backend.server.lastRequest("600015"));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("姓名：张三", "姓名：李四")));
+
+        // Asking again and confirming deletes the tapped row, sent whole, and leaves the other one.
+        backend.answer("600016", "{\"data\":[{\"id\":\"P1\",\"name\":\"张三\"}]}");
+        row(screen, 1).findViewById(R.id.tv_unbind2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("姓名：李四"));
+        assertSent(backend, "600015", "{\"id\":\"P2\",\"name\":\"李四\",\"mobile\":\"13800000002\"}");
+        assertTrue(Backend.texts(screen).contains("姓名：张三"));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
 }
